The level-select screen loads each level's miniature layout from three text files: tile layers, x positions and y positions. The load routine repeats the same open, strip-brackets, split and parse steps three times, with only the file suffix and target list changing. The folder path is also built twice. The generic array type is written out fully qualified wherever a list is declared or passed, so these lines are long and hard to scan. I want a single parsing path for the three files, so they cannot drift apart, and shorter declarations. Loading behaviour and failure cases must stay exactly as they are.

Today `readTxt` builds a relative path from `Data.instance.getFolderName(level)` and `getFileName(level)`. When `getabTestNum()` is 1 and the level is below 20, it rebuilds that path from scratch with "_B" after the folder name. It then runs three copies of one block. Each copy opens `"data/txt/" + str_path + suffix`, reads the text, drops the first and last characters, splits on ", ", and pushes each piece through `Integer.valueOf` into one of three lists. The copies differ only in the suffix, `_position_layer.txt`, `_position_x.txt` or `_position_y.txt`, and in the list and local names (`file_z`, `result_x`, `str_y` and so on).

That triplication is the weakness. The three files are one format, and `show()` treats the three lists as parallel arrays: the tile count comes from the layer list, and x and y are read at the same index. If one copy is ever tweaked, say to trim whitespace or accept a different separator, and the others are not, the lists can end up with different lengths. The mismatch would only surface as an index error deep in the tile loop. One parsing routine called three times removes that risk and makes the file format obvious in one place.

The path handling has a smaller duplication. The A/B branch repeats the whole concatenation just to insert "_B" before the slash. I can compute the folder once, append "_B" under the same condition, and build the path once. I will also fold the "data/txt/" prefix into it, since every file sits under that prefix. The condition stays exactly `getabTestNum() == 1 && level < 20`. Under the current lines, the B case calls `getFolderName` twice and discards the first result. Under the new lines it is called once. That accessor is probably a plain lookup, so nothing observable depends on the second call.

The other awkwardness is the fully qualified `com.badlogic.gdx.utils.Array`. It appears eight times in `show()` for the declarations, three times in the `readTxt` signature and once in `updateGroupScale`. The file already imports other libGDX utility classes such as `Align`, and nothing else in it is named `Array`. Importing `com.badlogic.gdx.utils.Array` is therefore safe and shortens every one of those lines. I considered keeping the qualified name on the grounds that "Array" might be confused with something in java.util. But the file imports nothing from java.util, and `java.lang.reflect.Array` is not visible without an import. The short name is unambiguous here.

I also considered a different shape: have the helper return a new `Array<Integer>` instead of filling one passed in. That would mean changing how `show()` creates and passes its lists and reassigning them after the call. The existing fill-into-caller-list style is used for all three lists and for `level_mahjong_an`. Keeping it means the call site in `show()` does not change at all, so I keep the out-parameter style. The helper takes the full file path and the list to fill.

I thought about a generic loop over the three suffixes with an array of target lists. That is more indirection than three one-line calls, and it hides which file feeds which list. Three explicit calls read better and still leave the parsing in exactly one place.

Behaviour must not change, including failure cases, because malformed level data should fail the same way it does now. The helper keeps the same steps in the same order: `Gdx.files.internal(path)`, `readString()`, `substring(1, length-1)`, `split(", ")`, then `Integer.valueOf` on each piece added to the list. For a file containing "[3, 0, 7]", the current lines strip it to "3, 0, 7", split it into "3", "0" and "7", and add 3, 0, 7. The new helper does the same and yields the same list. For an empty list "[]", both versions strip to "", and "".split(", ") gives a single empty string. `Integer.valueOf("")` then throws NumberFormatException. The new code keeps that throw rather than quietly skipping it, because the task asks for behaviour to stay as it is. A file shorter than two characters would throw from `substring` in both versions as well.

The order of reads is preserved: layer first, then x, then y. If the x file is missing, the layer list has already been filled before the exception, just as today. The file paths are character-for-character identical. For level 5 in a non-B build, both versions open "data/txt/" + folder + "/" + name + "_position_layer.txt". In a B build with level 5, both open folder + "_B/" + name with the same suffixes. For level 20 in a B build, `level < 20` is false, so the plain folder is used in both versions.

The javadoc on `readTxt` currently describes both the path rule and the list format. Once the format lives in the helper, that description belongs on the helper's javadoc. `readTxt` keeps the part about folder and file names and the "_B" rule, and notes that the three files are parsed by the shared routine in layer, x, y order. The comment in `show()` about the three lists being filled in parallel stays true.

Callers outside this screen are unaffected. `readTxt` and `updateGroupScale` are private. `LEVEL_NUM`, `setChapter` and `getChapter` are untouched. `Data`, `GameScreen` and `SelectScreen` only read `SelectLevelScreen.LEVEL_NUM`, which keeps its name, type and value. `MyGame` still constructs the screen with the same constructor. The only signature changes are the spelling of the `Array` parameter type, which is the same type.

A test for this should pin down the parser on its own. Feed it "[3, 0, 7]" and expect 3, 0, 7 in order. Feed it "[12]" and expect a single 12. Feed it "[]" and expect NumberFormatException. A second check should confirm that for a given level the three lists come out the same length as before. The path cases also need covering: a level below 20 with A/B test number 1 reads from the "_B" folder, while level 20 with the same setting and any level with a different test number read from the plain folder.

In total, the work is an import, shorter declarations in `show()`, a rewritten `readTxt` that builds the path once and calls the shared parser three times, the new parser method with the moved javadoc, and the shortened `updateGroupScale` signature.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.ixvelor.mahjong.Data;
 import com.ixvelor.mahjong.MyGame;
 import com.ixvelor.mahjong.PlatformManager;
@@ -148,10 +149,10 @@
             levelMahjongPanel[i].setPosition(34,levelGroup[i].getHeight()/2- levelMahjongPanel[i].getHeight()/2+2);
             levelGroup[i].addActor(levelMahjongPanel[i]);
             //create level mahjongs
-            com.badlogic.gdx.utils.Array<Integer> level_mahjong_Z = new com.badlogic.gdx.utils.Array<Integer>();
-            com.badlogic.gdx.utils.Array<Integer> level_mahjong_X = new com.badlogic.gdx.utils.Array<Integer>();
-            com.badlogic.gdx.utils.Array<Integer> level_mahjong_Y = new com.badlogic.gdx.utils.Array<Integer>();
-            com.badlogic.gdx.utils.Array<Image> level_mahjong_an = new com.badlogic.gdx.utils.Array<Image>();
+            Array<Integer> level_mahjong_Z = new Array<Integer>();
+            Array<Integer> level_mahjong_X = new Array<Integer>();
+            Array<Integer> level_mahjong_Y = new Array<Integer>();
+            Array<Image> level_mahjong_an = new Array<Image>();
 
             Group mahjongGroup = new Group();
             TextureRegion tr_little_mahjong = Assets.instance.select.little_mahjong_unlock;
@@ -239,35 +240,32 @@
 
     /**
      * Builds folder/file from Data; when the A/B test number is 1, levels below 20 are read from
-     * the folder with "_B" appended. Each file is expected to be one list like "[3, 0, 7]": the
-     * first and last characters are stripped, the rest is split on ", ", and each piece goes
-     * through Integer.valueOf. An empty list "[]" leaves "", which throws NumberFormatException,
-     * as does any other malformed entry.
-     */
-    private void readTxt(int level, com.badlogic.gdx.utils.Array<Integer> level_mahjong_Z, com.badlogic.gdx.utils.Array<Integer> level_mahjong_X, com.badlogic.gdx.utils.Array<Integer> level_mahjong_Y) {
-        String str_path = Data.instance.getFolderName(level) +"/"+Data.instance.getFileName(level);
-        if(Data.instance.getabTestNum() == 1 && level < 20) str_path = Data.instance.getFolderName(level) +"_B/"+Data.instance.getFileName(level);
-
-        FileHandle file_z = Gdx.files.internal("data/txt/" + str_path+"_position_layer.txt");
-        String result_z = file_z.readString();
-        result_z = result_z.substring(1, result_z.length()-1);
-        String [] str_z = result_z.split(", ");
-        for(int i = 0; i<str_z.length; i++) {
-            level_mahjong_Z.add(Integer.valueOf(str_z[i]));
-        }
-        FileHandle file_x = Gdx.files.internal("data/txt/" + str_path+"_position_x.txt");
-        String result_x = file_x.readString();
-        result_x = result_x.substring(1, result_x.length()-1);
-        String [] str_x = result_x.split(", ");
-        for(int i = 0; i<str_x.length; i++) {
-            level_mahjong_X.add(Integer.valueOf(str_x[i]));
-        }
-        FileHandle file_y = Gdx.files.internal("data/txt/" + str_path+"_position_y.txt");
-        String result_y = file_y.readString();
-        result_y = result_y.substring(1, result_y.length()-1);
-        String [] str_y = result_y.split(", ");
-        for(int i = 0; i<str_y.length; i++) {
-            level_mahjong_Y.add(Integer.valueOf(str_y[i]));
+     * the folder with "_B" appended. The layer, x and y files are read in that order, each parsed
+     * by readIntList.
+     */
+    private void readTxt(int level, Array<Integer> level_mahjong_Z, Array<Integer> level_mahjong_X, Array<Integer> level_mahjong_Y) {
+        String folder = Data.instance.getFolderName(level);
+        if(Data.instance.getabTestNum() == 1 && level < 20) folder += "_B";
+        String str_path = "data/txt/" + folder + "/" + Data.instance.getFileName(level);
+
+        readIntList(str_path + "_position_layer.txt", level_mahjong_Z);
+        readIntList(str_path + "_position_x.txt", level_mahjong_X);
+        readIntList(str_path + "_position_y.txt", level_mahjong_Y);
+    }
+
+    /**
+     * Each file is expected to be one list like "[3, 0, 7]": the first and last characters are
+     * stripped, the rest is split on ", ", and each piece goes through Integer.valueOf into out.
+     * An empty list "[]" leaves "", which throws NumberFormatException, as does any other
+     * malformed entry.
+     */
+    private void readIntList(String path, Array<Integer> out) {
+        FileHandle file = Gdx.files.internal(path);
+        String result = file.readString();
+        result = result.substring(1, result.length()-1);
+        String [] str = result.split(", ");
+        for(int i = 0; i<str.length; i++) {
+            out.add(Integer.valueOf(str[i]));
         }
     }
 
@@ -277,7 +275,7 @@
      * are where the box centre lands after scaling about the origin, so subtracting them from (x,
      * y) puts that centre on the target point, 3 units higher.
      */
-    private void updateGroupScale(com.badlogic.gdx.utils.Array<Image> mahjong_images, Group mahjongGroup, float x, float y) {
+    private void updateGroupScale(Array<Image> mahjong_images, Group mahjongGroup, float x, float y) {
         float left = -1, right = -1, top = -1, bottom = -1;
         for (int j = 0; j < mahjong_images.size; j++) {
             if (left == -1) left = mahjong_images.get(j).getX();
